The feedback tests can pass while the screen misbehaves. Leaving the form before a post completes is meant to keep the user on the options, yet the test passes even if the late completion closes the whole screen, or if back does nothing and the timed return does the work. The empty-field test never notices a report being stored despite the toast. A cancelled database read also surfaces only as a bare null failure. These tests should fail when any of this happens and state why a read failed, with every existing check kept.

I start with the test for leaving the form early, because its name promises more than it checks. It clicks post without idling, calls onBackPressed, idles for 2100 ms, and then asks only whether feedback_option1 can be found. That single lookup is the whole verdict, so what matters is which faulty screens would still satisfy it.

The fault the test most plausibly exists for is a late completion that goes back a second time. By then the options are showing, and a back press there most likely finishes the activity. Finishing does not replace the content view, so findViewById still returns feedback_option1. Under the present line the lookup is non-null and the test passes, although the user has just been thrown off the screen. Asking activity.isFinishing gives true in that case, and an assertFalse on it fails as it should.

There is a second way through. Suppose onBackPressed did nothing on the form. The completed post would then return to the options by itself within the 2100 ms, and the lookup at the end would again succeed. The test has to look once before that delay can elapse. An idle() on the main looper runs what is due without moving the clock, so options found at that point can only come from the back press. Looking with no idle at all would be stricter, but it would break if the screen is swapped through posted work, which I would have to check in the activity. The idle avoids that dependency.

The third weakness is that the scenario may never occur. If the click started no write, nothing would complete late and the test would pass for an empty reason. I want the number of stored feedbacks to be one higher at the end than before the click. This relies on the write surviving the departure from the form, which the test's name already implies and which is probably how the database call behaves, since the activity merely stops showing the form.

The same finishing blind spot sits at the end of the full post test. After 1900 ms and another 200 ms it checks that editTextTitle is gone and feedback_option1 is present. A return that went back twice would satisfy both. So I put the three conditions, not finishing, no title field and the first option present, in one helper called assertOptionsShowing, and use it in both tests. The two existing lookups stay inside it, so nothing is loosened.

The empty-field test has a different hole. It clicks post with both fields empty, then with only the title set, and compares the latest toast each time. A handler that shows the toast but forgets to stop, and therefore writes the record anyway, passes both comparisons. With a title of "Crash" and no summary, the present lines see the expected toast and are content even if a record with an empty description has been stored. Comparing the number of feedbacks before and after turns that into a failure, because the count would have risen.

I also want the remaining combination there: an empty title with a filled summary. Today the title toast is seen only when both fields are empty, so a handler that reports the title only in that situation would go unnoticed. Clearing the title and setting the summary to "It stops on open" must bring the title toast again. The toast before it is the summary one, so a stale toast cannot satisfy the comparison. After 2100 ms the title field must still be there, since a refused post has no reason to take the user back.

All of this needs a read of the feedbacks root in three tests, and the present read is inline in one of them, with an onCancelled that does nothing. If the read is cancelled, records stays null and records!! throws a NullPointerException that says nothing about the database. If no answer arrives at all, the result is exactly the same. A helper, feedbacks(), can keep the snapshot and the error apart, and name the cancellation together with its error or the missing answer.

I considered throwing straight from onCancelled. That would depend on the exception travelling out of the looper's idle call, and it would do nothing for the case where neither callback runs. Recording both outcomes and asserting after the idle covers the two cases in one place.

One edge needs care: an empty root has a null snapshot value. The present cast to a non-null Map would fail inside the callback, which never matters while the read only follows a successful post. The new tests read before anything has been posted, so null has to become an empty map there. For the full post, feedbacks().entries.single() still demands exactly one record, so an empty root fails as before, only at single() and not in the cast.

For the other two tests I compare sizes taken before and after and do not insist on zero or one. Whether the database starts empty for each test probably holds, given that single() in the full post test leans on it, but these checks need not lean on it too. Holding an Int also means the earlier reading cannot change underneath me.

What these tests should pin down is then plain: a refused post stores nothing and leaves the form up, a completed post returns once, and an abandoned one is stored without moving the user again. The 1900 and 2100 ms marks stay as they are, and so do the expected texts. The opening comment of the file should also say that empty fields store nothing and that leaving early must not close the screen. If one of the sharper checks fails against the activity, that is a finding about the activity and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Feedback: the store option, the form opened by an option, the checks on empty
- * fields, a full post read back from the feedbacks root, and leaving the form before the post
- * completes. The field initializer builds a fresh activity for each test. click drains the main
- * looper after each click so that posted work runs before the next assertion.
+ * fields, which must store nothing, a full post read back from the feedbacks root, and leaving the
+ * form before the post completes, which must not close the screen. The field initializer builds a
+ * fresh activity for each test. click drains the main looper after each click so that posted work
+ * runs before the next assertion.
  */
 package com.veltaria.cutsongs
 
@@ -37,6 +38,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun feedbacks(): Map<*, *> {
+        // Reads the whole feedbacks root once; one of the two is filled when the looper idles below.
+        var answer: DataSnapshot? = null
+        var failure: DatabaseError? = null
+        FirebaseUtil.getFeedbacksRef().addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: DatabaseError) { failure = error }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("reading the feedbacks was cancelled: $failure", failure)
+        assertNotNull("reading the feedbacks gave no answer", answer)
+        // The value of an empty root is null.
+        return answer!!.value as Map<*, *>? ?: emptyMap<Any, Any>()
+    }
+
+    private fun assertOptionsShowing() {
+        // A finishing activity keeps its last content view, so finding the options in it does not
+        // prove that the user still sees them.
+        assertFalse("the screen was closed", activity.isFinishing)
+        assertNull(activity.findViewById(R.id.editTextTitle))
+        assertNotNull(activity.findViewById(R.id.feedback_option1))
+    }
+
     private fun form(): Pair<EditText, EditText> {
         // These tests open the form through option 2, so its hint and icon are the ones expected.
         click(R.id.feedback_option2)
@@ -68,7 +92,8 @@
 
     @Test
     fun emptyFieldsToast() {
-        val (title, _) = form()
+        val before = feedbacks().size
+        val (title, summary) = form()
         // With both fields empty, the missing title is reported; once a title is set, the missing
         // summary is reported. This shows that the title is checked first.
         click(R.id.feedback_buttonPost)
@@ -76,6 +101,16 @@
         title.setText("Crash")
         click(R.id.feedback_buttonPost)
         assertEquals(activity.getString(R.string.feedback_options_summery_nodata_toast), ShadowToast.getTextOfLatestToast())
+        // A filled summary does not make up for a missing title.
+        title.setText("")
+        summary.setText("It stops on open")
+        click(R.id.feedback_buttonPost)
+        assertEquals(activity.getString(R.string.feedback_options_title_nodata_toast), ShadowToast.getTextOfLatestToast())
+        // A refused post stores nothing, and the form stays up past the time in which a finished
+        // post would return.
+        assertEquals(before, feedbacks().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNotNull(activity.findViewById(R.id.editTextTitle))
     }
 
     @Test
@@ -87,16 +122,9 @@
         // earlier.
         val start = System.currentTimeMillis()
         click(R.id.feedback_buttonPost)
-        var records: Map<*, *>? = null
-        // Reads the whole feedbacks root once; records is filled when the looper idles below.
-        FirebaseUtil.getFeedbacksRef().addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { records = snapshot.value as Map<*, *> }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
         // single() also proves that exactly one record was written, and the record's key must
         // equal its id child.
-        val (id, record) = records!!.entries.single()
+        val (id, record) = feedbacks().entries.single()
         record as Map<*, *>
         assertEquals(mapOf("id" to id, "title" to "Crash", "description" to "It stops on open"), record - "timestamp")
         assertTrue(record["timestamp"] as Long >= start)
@@ -106,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNotNull(activity.findViewById(R.id.editTextTitle))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(activity.findViewById(R.id.editTextTitle))
-        assertNotNull(activity.findViewById(R.id.feedback_option1))
+        assertOptionsShowing()
     }
 
     @Test
@@ -115,12 +142,19 @@
         val (title, summary) = form()
         title.setText("Crash")
         summary.setText("It stops on open")
-        // No idle follows the click, so the write has not completed when back is pressed; even
-        // after the 2.1 s in which a finished post would return, the options must still be
-        // showing.
+        val before = feedbacks().size
+        // No idle follows the click, so the write has not completed when back is pressed.
         activity.findViewById(R.id.feedback_buttonPost).performClick()
         activity.onBackPressed()
+        // This idle does not move the clock, so it is back that brought the options and not the
+        // delayed return of a finished post.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOptionsShowing()
+        // Even after the 2.1 s in which a finished post would return, the options must still be
+        // showing; going back a second time would close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertNotNull(activity.findViewById(R.id.feedback_option1))
+        assertOptionsShowing()
+        // The write did go through; without it nothing would have completed late.
+        assertEquals(before + 1, feedbacks().size)
     }
 }
